When a user presses the season download button, the click is logged with whatever attribute and label the last recognised download state left on the element. The action the user actually took plays no part. If the state has moved on, or is one the button does not describe, a cancel can be recorded as a start. Every click should report the action performed (start, cancel, restart or delete) with its matching label, so that season download statistics can be trusted. Clicks whose action already matches the displayed state should report what they do today, and listeners should still be called after the click.

The attribute and label on the analytics element are currently written in one place, the `when (state)` block in `onDownloadState`. NOT_EXIST gives DOWNLOAD_SEASON_START, IN_PROGRESS gives DOWNLOAD_SEASON_STOP, ERROR gives DOWNLOAD_SEASON_RESTART and READY gives DOWNLOAD_SEASON_DELETE, each with its own label. Any other state falls into the empty `else` branch and leaves the element as it was. On the click side, all four listener callbacks call the same `sendClick()`, which takes no argument and sends whatever `getElement()` returns at that moment.

So the callback knows exactly what the user did, but that knowledge is lost before the click is sent. The logged action is inferred from the last handled state, and it is right only while that state and the callback agree. The code does nothing to guarantee that agreement. The `else` branch shows that states exist for which the element is deliberately not refreshed, and a download state can in principle also change between the press and the callback. I have not confirmed how often the base control produces such a mismatch, but the logging should not depend on it never doing so.

Take a concrete sequence: `onDownloadState` receives NOT_EXIST, then a state handled by `else`, and then `onDownloadSeasonCancel` fires. Under the present lines the element still holds DOWNLOAD_SEASON_START and the start label, so the cancel is logged as a start. With the new lines the cancel callback passes `SeasonAction.STOP`, the element is set to DOWNLOAD_SEASON_STOP with the cancel label, and the click goes out with those values. In the ordinary sequence, where IN_PROGRESS is followed by `onDownloadSeasonCancel`, both versions send DOWNLOAD_SEASON_STOP with the cancel label.

I want one table that pairs an action with its attribute and label, used by both the state path and the click path. A small private enum, `SeasonAction`, names the four actions, and a private function, `describeAction`, holds the four `updateParams` calls that now sit in the state block. `onDownloadState` then only decides which action a state offers, and each callback states which action it represents. The values passed to `updateParams` for a given action are the ones used today for the corresponding state.

The obvious alternative is to call `onDownloadState` with a suitable state from each callback. I reject it because that method also calls `super.onDownloadState`, so logging a click would push a made-up state into the control itself. Another option is to fill in the `else` branch with more states. That would cover some mismatches, but the click would still depend on timing, and some states may not correspond to any user action at all. Writing `updateParams` directly in each callback would work, but it would duplicate the attribute and label pairs, and the two copies could drift apart.

I also considered giving the enum constructor parameters for the attribute and the string resource. Keeping the pairs in a `when` inside `describeAction` leaves the existing `updateParams` calls practically intact and makes the correspondence with the old state block easy to verify. With only four actions, the extra indirection of enum properties would gain little.

The order inside `sendClick` matters. `describeAction(action)` has to run before `analytics.sendClick`, otherwise the click would still carry the old values. Each callback still calls the listener after `sendClick`, so callers see the same sequence of click first and then their own callback. The lookup of the parent block does not change, and its explicit `this@DownloadSeasonButtonControlLoggerable` is still needed because `sendClick` remains a member of the anonymous listener.

After a mismatched click the element keeps the performed action until the next handled state arrives. I considered restoring the earlier values straight after sending, but that would only be safe if `analytics.sendClick` reads the element immediately, and I would have to check that first. If it keeps a reference and reads it later, restoring would bring the wrong action back. The action will probably be followed by a new state anyway, and `onDownloadState` then writes the element as usual. If `getElement()` returns null, `describeAction` does nothing through the safe call, and `sendClick` passes null on as it does now.

Nothing changes for code that holds the view. The generated binding for the expanded seasons layout refers to the class only by type, and the enum and the new function are both private. The visible difference is in the analytics data: a mismatched click, or one that arrives before any handled state, now carries the attribute and label of its action. The header comment should say that the callbacks set the element before sending, since that is now part of how the class works.

A test should pin down the mismatch first: put the button in NOT_EXIST, fire the cancel callback, and check that the click carries DOWNLOAD_SEASON_STOP and the cancel label. Each of the four callbacks deserves the same check from a state that offers a different action, because a swapped enum value would otherwise go unnoticed. One matching case per action should confirm that today's values are kept. Finally, the test should verify that the caller's listener receives its item after the click has been sent, and that an unhandled state alone does not alter the element.

@@ -3,7 +3,8 @@
  * logs each user action as a click. The constructor builds the element from XML attributes,
  * onDownloadState maps each handled state to an attribute and a localized label, and setContent
  * stores content and parent identifiers before wrapping the caller's listener. All four wrapped
- * callbacks send a click first and then forward, so setContent must run for anything to be logged.
+ * callbacks set the element to the action they stand for, send a click and then forward, so
+ * setContent must run for anything to be logged.
  */
 package ru.zallalin.androidmobile.analytics.loggerable
 
@@ -20,6 +21,17 @@
 
 class DownloadSeasonButtonControlLoggerable : DownloadSeasonButtonControl, ILoggerable {
 
+    /**
+     * What the user can do with the button. A download state offers one of these, and each listener
+     * callback performs one.
+     */
+    private enum class SeasonAction {
+        START,
+        STOP,
+        RESTART,
+        DELETE
+    }
+
     var lElement: LoggerableElement? = null
 
     constructor(context: Context) : this(context, null)
@@ -30,23 +42,32 @@
 
     override fun onDownloadState(state: DownloadSeasonState) {
         super.onDownloadState(state)
-        // Each handled state pairs one attribute with the matching label; for example, IN_PROGRESS
-        // sets DOWNLOAD_SEASON_STOP with the cancel label, and any other state leaves the element
-        // as it was.
+        // Each handled state offers one action; any other state leaves the element as it was.
         when (state) {
-            DownloadSeasonState.NOT_EXIST -> getElement()?.updateParams(
+            DownloadSeasonState.NOT_EXIST -> describeAction(SeasonAction.START)
+            DownloadSeasonState.IN_PROGRESS -> describeAction(SeasonAction.STOP)
+            DownloadSeasonState.ERROR -> describeAction(SeasonAction.RESTART)
+            DownloadSeasonState.READY -> describeAction(SeasonAction.DELETE)
+            else -> {}
+        }
+    }
+
+    // Each action pairs one attribute with the matching label; for example, STOP sets
+    // DOWNLOAD_SEASON_STOP with the cancel label.
+    private fun describeAction(action: SeasonAction) {
+        when (action) {
+            SeasonAction.START -> getElement()?.updateParams(
                 null, ElementAttribute.DOWNLOAD_SEASON_START, null, localizationHelper.getStringByResId(R.string.download_season_button_start_label)
             )
-            DownloadSeasonState.IN_PROGRESS -> getElement()?.updateParams(
+            SeasonAction.STOP -> getElement()?.updateParams(
                 null, ElementAttribute.DOWNLOAD_SEASON_STOP, null, localizationHelper.getStringByResId(R.string.download_season_button_cancel_label)
             )
-            DownloadSeasonState.ERROR -> getElement()?.updateParams(
+            SeasonAction.RESTART -> getElement()?.updateParams(
                 null, ElementAttribute.DOWNLOAD_SEASON_RESTART, null, localizationHelper.getStringByResId(R.string.download_season_button_refresh_label)
             )
-            DownloadSeasonState.READY -> getElement()?.updateParams(
+            SeasonAction.DELETE -> getElement()?.updateParams(
                 null, ElementAttribute.DOWNLOAD_SEASON_DELETE, null, localizationHelper.getStringByResId(R.string.download_season_button_delete_label)
             )
-            else -> {}
         }
     }
 
@@ -56,28 +77,30 @@
         lElement?.setContent(content?.uid, content?._cls, parent?.uid)
         super.setContent(content, object : IDownloadSeasonButtonListener {
             override fun onDownloadSeasonStart(item: ContentItem?) {
-                sendClick()
+                sendClick(SeasonAction.START)
                 listener?.onDownloadSeasonStart(item)
             }
 
             override fun onDownloadSeasonRestart(item: ContentItem?) {
-                sendClick()
+                sendClick(SeasonAction.RESTART)
                 listener?.onDownloadSeasonRestart(item)
             }
 
             override fun onDownloadSeasonRemove(item: ContentItem?) {
-                sendClick()
+                sendClick(SeasonAction.DELETE)
                 listener?.onDownloadSeasonRemove(item)
             }
 
             override fun onDownloadSeasonCancel(item: ContentItem?) {
-                sendClick()
+                sendClick(SeasonAction.STOP)
                 listener?.onDownloadSeasonCancel(item)
             }
 
             // This lives inside the anonymous listener, so this@ is needed to pass the view rather
             // than the listener to getParentWithBlock.
-            private fun sendClick() {
+            private fun sendClick(action: SeasonAction) {
+                // The last handled state may not match what the user did, so the action decides.
+                describeAction(action)
                 analytics.sendClick(getElement(), LoggerableUtils.getParentWithBlock(this@DownloadSeasonButtonControlLoggerable))
             }
         })
